When a code list field is marked as wrong, the user should be taken to it and the mark should last only as long as it applies. Today the enclosing tab comes forward only if it holds a plain JPanel, so a field inside a scroll pane or a custom panel stays on a hidden tab. The red also survives loading a new value or making the field optional. Clearing the mark forces the background the field had at construction, even if it has changed since. Any enclosing tab should open, outdated red should disappear, and the field's own background should be respected.

The error mark on this field has two halves, showErrorColor and hideErrorColor, and both make assumptions that do not hold in general. The first paints the field red, climbs the ancestors to open tabs and asks for focus. The second writes back a colour stored in codeListBackground. I want the two to form a proper pair: the mark leads the user to the field, and taking it off leaves the field as it was before.

The tab search goes wrong because it compares class names. An ancestor counts only if its simple name is exactly "JPanel" and its parent's simple name is exactly "JTabbedPane". A tab may hold any component, though, and long forms are commonly wrapped in a scroll pane. A subclass of JPanel fails the comparison too, as does a subclass of JTabbedPane, and an anonymous subclass has an empty simple name.

Take a field on a JPanel inside a JScrollPane that is the second tab, with the first tab selected. Under the present lines the JPanel passes the first test, but its parent is a JViewport, so nothing happens. The JScrollPane does sit in the JTabbedPane, but its own name is not "JPanel", so it is skipped. The first tab stays in front and requestFocus goes to a field nobody can see. With the new lines the climb reaches the JScrollPane, finds that its parent is a JTabbedPane, gets index 1 from indexOfComponent and selects it before focus is requested.

The only question that matters is whether the parent is a tabbed pane, so instanceof on the parent is enough and the child's class is irrelevant. I could extend the list of accepted names with "JScrollPane", but that only postpones the same failure until the next container type. I do keep one check: a tabbed pane can have children that are not tab contents, such as the container for custom tab headers, and setSelectedComponent throws for a component that is not a tab. Looking up the index first and selecting only when it is not -1 avoids that. For a plain JPanel placed directly in a tab the outcome is the same as now, and nested tabs are still handled from the inside outwards.

The second weakness is that the red outlives its reason. The mark concerns the value in the field at the time it was rejected. Once setCodeList puts in another value, or empties the field for a fresh form, the old verdict says nothing about the new content. Callers do pass null to setCodeList right after creating the component, so it serves as a reset as well. Clearing the mark at its start covers both a null and a filled fragment.

The same goes for setRequired. If an empty field was rejected and the field then becomes optional, the star disappears but the red remains, which tells the user two different things. I clear the mark only when aRequired is false; turning the rule on does not judge the current content. A field that is red for some other reason also loses its mark here. I accept that, since the next read should judge the value again, and testing the text in setRequired would mix validation into a simple setter.

Clearing in more places makes the third weakness matter more. At present codeListBackground is captured once during construction, and hideErrorColor applies it whether or not an error is showing. Some look and feels give a disabled text field another background. Suppose the field started as 255,255,255 and is now 238,238,238 because it is disabled: calling hideErrorColor today turns it white although it was never red. If setCodeList simply called that method as it stands, every load would do this.

So the background is taken at the moment the field turns red, and null means that no error is showing. In the same example hideErrorColor then finds null and leaves 238,238,238 alone. If the field was marked first, it returns from red to 238,238,238. showErrorColor may run again while the field is already red, so it must capture only when codeListBackground is null; otherwise it would store 255,158,153 as the normal colour and the red could never be removed. A separate boolean would work too, but it would be a second piece of state to keep in step.

One limit remains: if the field is enabled or disabled while it is red, hiding the mark restores the colour from before the switch. That seems tolerable for such a short-lived state. Listeners on tabbed panes may now see selection changes for tabs that were passed over before, which is precisely the intent.

Tests should put the component in a scroll pane on an unselected tab, call showErrorColor and expect that tab to be selected, and repeat this with nested tabs and with a plain JPanel. They should also call showErrorColor twice and then hideErrorColor, expecting the earlier background. Further cases mark the field and then call setCodeList(null) or setRequired(false), expecting no red. A last one sets a custom background on an unmarked field and checks that hideErrorColor leaves it untouched.

@@ -38,7 +38,8 @@
      */
     private boolean codeListRequired = true;
     /**
-     * Background captured in initComponents, restored by hideErrorColor after an error.
+     * Background the field had when showErrorColor turned it red, restored by hideErrorColor.
+     * Null while no error is shown.
      */
     private Color codeListBackground = null;
 
@@ -68,7 +69,6 @@
         codeListXmlField = new XmlTextField("");
         codeListXmlField.getComponent().setSize(new Dimension(150, h));
         codeListXmlField.getComponent().setToolTipText("codeList");
-        codeListBackground = codeListXmlField.getComponent().getBackground();
 
         codeListFormat = new JLabel("codeList Format");
         codeListFormat.setSize(new Dimension(10, h));
@@ -168,7 +168,13 @@
         return codeList;
     }
 
+    /**
+     * Shows the value of the fragment. An error shown so far belonged to the replaced value, so
+     * its red is taken away.
+     */
     public void setCodeList(CodeList codeList){
+
+        this.hideErrorColor();
 
         // Null fragment or null value shows an empty field.
         if (codeList == null ||
@@ -228,6 +234,11 @@
     public void setRequired(boolean aRequired){
         codeListRequired = aRequired;
         codeListFlag.setVisible(aRequired);
+
+        // An optional field must not stay red for a missing value.
+        if (!aRequired){
+            this.hideErrorColor();
+        }
     }
 
     public boolean getRequired(){
@@ -235,11 +246,15 @@
     }
 
     /**
-     * Paints the field red, then for every ancestor whose simple class name is "JPanel" with a
-     * parent whose simple name is "JTabbedPane", selects that tab, so every nested tab turns to
-     * this field; finally focuses it.
+     * Paints the field red and remembers the background it had. Then selects every enclosing
+     * tab, whatever kind of component the tab holds, so every nested tab turns to this field;
+     * finally focuses it.
      */
     public void showErrorColor(){
+        // A field that is already red keeps the background remembered first.
+        if (codeListBackground == null){
+            codeListBackground = codeListXmlField.getComponent().getBackground();
+        }
         codeListXmlField.getComponent().setBackground(new Color(255,158,153));
 
         // Select tabbed
@@ -247,11 +262,13 @@
 
         while (c != null){
 
-            if (c.getClass().getSimpleName().compareTo("JPanel") == 0 &&
-                c.getParent() != null){
-
-                if (c.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0){
-                    ((JTabbedPane)c.getParent()).setSelectedComponent(c);
+            if (c.getParent() instanceof JTabbedPane){
+                JTabbedPane tabbedPane = (JTabbedPane)c.getParent();
+                int index = tabbedPane.indexOfComponent(c);
+
+                // Children that are not the content of a tab have no index.
+                if (index != -1){
+                    tabbedPane.setSelectedIndex(index);
                 }
             }
             c = c.getParent();
@@ -260,8 +277,15 @@
         codeListXmlField.getComponent().requestFocus();
     }
 
+    /**
+     * Gives the field back the background it had before the error; does nothing when no error is
+     * shown.
+     */
     public void hideErrorColor(){
-        codeListXmlField.getComponent().setBackground(codeListBackground);
+        if (codeListBackground != null){
+            codeListXmlField.getComponent().setBackground(codeListBackground);
+            codeListBackground = null;
+        }
     }
 
     public void cancelEditing(){
